Typed dates in the article search are unreliable. Only the form "Jan 5 2020" is understood. An impossible day such as "Feb 30 2020" silently rolls over to March 1. Text after the date, such as "Jan 5 2020 10:00", is silently dropped. A two-digit year like "Jan 5 20" becomes the year 20. When a date is refused, the page has no way to know; the range just disappears from the query.

The form should accept a few common ways of writing a date and reject rather than reinterpret bad ones. It should also let the page tell whether each date was understood and whether the start falls after the end. The existing format must keep working exactly as it does now.

Today both date setters store the raw text and then try one parse with `new SimpleDateFormat("MMM d yyyy").parse(...)`. A `ParseException` is caught, a warning is logged, and `modifiedStart` or `modifiedEnd` is left null. The approach is fine in outline, because the setter runs as the value arrives and the getters stay derived. The weakness lies in what that single parse accepts and in what happens when it refuses.

There are three concrete problems in that call. `SimpleDateFormat` is lenient by default, so "Feb 30 2020" does not fail: it turns into March 1 2020, and the search quietly uses a different day than the user typed. `parse(String)` stops as soon as the pattern is satisfied and ignores the rest of the string, so "Jan 5 2020 10:00" or "Jan 5 2020abc" parse as midnight on January 5 with no warning. With `yyyy`, the year is taken literally whatever its digit count, so "Jan 5 20" yields the year 20 and the search covers nearly two thousand years more than intended.

On top of that, only one shape is accepted. "Jan 5, 2020" fails because the pattern expects a space after the day, not a comma. "2020-01-05" and "1/5/2020" fail outright. When any of these fail, the only trace is a log line. The form has no state a page could read to say "I did not understand that date". A page could compare the text with the parsed Date itself, but that is form logic leaking into the page.

I want a single parsing routine that both setters call. That removes the duplicated try and catch blocks and keeps the two fields under identical rules. The routine goes through a short table of patterns in order. First comes "MMM d yyyy", the current format, so existing input resolves exactly as before. Then come "MMM d, yyyy", "yyyy-MM-dd" and "M/d/yyyy". I don't add long-month variants, because with three or more `M` letters `SimpleDateFormat` already accepts both "Jan" and "January" when parsing. Each attempt uses a fresh formatter with `setLenient(false)`. Creating the formatter per call keeps the existing property that no instance is shared between requests.

To catch trailing text, I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null rather than throwing, and it tells me how far it got. A match only counts when the position reaches the end of the trimmed text. The overload also means `ParseException` is no longer needed, so that import goes and `ParsePosition` comes in. Non-lenient validation failures inside the formatter also show up as a null return from this overload, not as an exception, so one null check covers both cases.

For the two-digit year, I check the parsed year through a `Calendar` and refuse anything below 1000. That matches what the old comment promised, "a four-digit year", without relying on the digit count of the pattern, which parsing ignores. It needs a `java.util.Calendar` import. A year-20 match from the first pattern is then thrown away. The later patterns also fail on "Jan 5 20", so the result is null.

I considered overriding `validate` on the form and returning `ActionErrors` for bad dates. Struts would then send the user back to the input page. But that depends on message keys in a resource bundle and on every mapping that uses this form having an input path. Validation is on by default for mappings, so a mapping without an input would start failing. That reaches well outside this class. Read-only boolean properties are safer. Populate ignores them because they have no setters, and a page can consult them as `dateField1Valid`, `dateField2Valid` and `dateRangeValid` when it wants to show a message.

The validity rule for each field needs no extra state. Text that is null or blank is valid, because it simply leaves that end of the range open. Otherwise the field is valid exactly when the parsed Date is non-null. The range check is true whenever either end is open, and otherwise true when the start is not after the end. Equal dates stay valid, since a one-day search is legitimate. I don't swap the dates or clear one of them automatically. The query must keep receiving what the user asked for, and the page decides how to react.

Blank input changes slightly. Before, "  " had length greater than zero, so it was parsed, failed, and logged a warning. Now the setter checks `trim().length() > 0`, so whitespace is treated like empty text: no warning, and a null date. The raw text is still stored unchanged in `dateField1` or `dateField2`, because the page may want to redisplay exactly what was typed. Trimming happens only in the blank checks and inside the parser.

The log message can no longer use `e.getMessage()`, since there is no exception. I keep the same shape, with the setter name and the raw text, and prefix it with "Unparseable date" so it reads much like the old message. The comments in both setters describe the single format or the old failure path, so they need rewording to stay true. The reset comment also gains a note that the blank text it assigns reads as valid, so a freshly reset form reports no problems.

Take "Jan 5 2020" as an example. Today it gives January 5 2020 at midnight in the default time zone. With the new lines the first pattern matches the whole text, the year check passes, and the result is the same Date, so `isDateField1Valid` is true. Callers that build the field with a formatter's `format(start)` output and the empty string for an open end get the same `getModifiedStart` and `getModifiedEnd` as before.

Now take "Feb 30 2020". Today `modifiedStart` becomes March 1 2020 with no warning. With the new lines every pattern fails: the first because non-lenient checking refuses day 30 of February, the second on its comma, and the last two because they expect a number where "Feb" stands. So `modifiedStart` is null, a warning is logged, and `isDateField1Valid` is false. Likewise "Jan 5 2020 10:00" goes from a silent January 5 to null plus a warning. "Jan 5, 2020" goes from null to January 5 2020.

A test should pin down several cases. The existing format must round-trip unchanged. Each additional pattern must give the same midnight Date as its "MMM d yyyy" equivalent. Impossible days, trailing text and two-digit years must produce null and a false validity flag. Null, empty and blank text must produce null with a true flag. A start after the end must make `isDateRangeValid` false, while equal dates or an open end leave it true. After `reset`, all three flags should be true.

@@ -2,15 +2,18 @@
  * Form bean for article searches, which also serves as the ArticleQueryInfo for queries. It holds
  * subject, category, creator, modifier, grid data and selected ids, plus two date text fields.
  * Each date setter parses its text into modifiedStart or modifiedEnd as the value arrives, so the
- * Date getters are derived and have no setters. reset puts the text fields back to empty strings
+ * Date getters are derived and have no setters. Several common date forms are accepted, impossible
+ * or partly understood dates are refused, and read-only flags tell a page whether each date was
+ * understood and whether the range is in order. reset puts the text fields back to empty strings
  * and clears the dates before each population.
  */
 package selvinix.kbsample.web.forms;
 
 import selvinix.kbsample.managers.ArticleQueryInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,18 @@
 public class ArticleSearchForm extends ActionForm implements ArticleQueryInfo {
 
 	private static final Logger log = LogManager.getLogger(ArticleSearchForm.class);
+
+	/**
+	 * Patterns tried in order when date text is parsed. The first is the form the date fields
+	 * have always used; the others cover common ways of typing a date by hand. Month text in
+	 * the first two accepts both abbreviated and full month names.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"MMM d yyyy", //$NON-NLS-1$
+		"MMM d, yyyy", //$NON-NLS-1$
+		"yyyy-MM-dd", //$NON-NLS-1$
+		"M/d/yyyy" //$NON-NLS-1$
+	};
 
 	private String subject;
 	private int category;
@@ -32,7 +47,7 @@
 	private List gridData;
 	/**
 	 * dateField1 and dateField2 keep the raw text as entered, while modifiedStart and modifiedEnd
-	 * hold their parsed values.
+	 * hold their parsed values, or null when the text is blank or is not understood as a date.
 	 */
 	private String dateField1;
 	private String dateField2;
@@ -52,6 +67,29 @@
 		return modifiedEnd;
 	}
 
+	/**
+	 * Tells whether the start date text was understood. Null, empty or blank text counts as
+	 * valid, since it simply leaves the start of the range open.
+	 */
+	public boolean isDateField1Valid() {
+		return dateField1 == null || dateField1.trim().length() == 0 || modifiedStart != null;
+	}
+
+	/**
+	 * Tells whether the end date text was understood, by the same rules as isDateField1Valid.
+	 */
+	public boolean isDateField2Valid() {
+		return dateField2 == null || dateField2.trim().length() == 0 || modifiedEnd != null;
+	}
+
+	/**
+	 * Tells whether the start date does not fall after the end date. A range with either end
+	 * open is always in order, and equal dates are allowed.
+	 */
+	public boolean isDateRangeValid() {
+		return modifiedStart == null || modifiedEnd == null || !modifiedStart.after(modifiedEnd);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -98,17 +136,16 @@
 
 	public void setDateField1(String dateField1) {
 		this.dateField1 = dateField1;
-		// The old date is cleared first, so empty, null or unparsable text leaves modifiedStart
-		// null instead of stale.
+		// The old date is cleared first, so empty, null, blank or unparsable text leaves
+		// modifiedStart null instead of stale.
 		modifiedStart = null;
-		if (dateField1 != null && dateField1.length() > 0) {
-			try {
-				// Expects a month abbreviation, day and four-digit year. A new formatter is made
-				// on each call, so no instance is shared.
-				modifiedStart = new SimpleDateFormat("MMM d yyyy").parse(dateField1); //$NON-NLS-1$
-			} catch (ParseException e) {
-				// A parse failure is only logged, and the raw text stays in dateField1.
-				log.warn(e.getMessage() + " setDateField1 datefield: " + dateField1); //$NON-NLS-1$
+		if (dateField1 != null && dateField1.trim().length() > 0) {
+			// parseDate makes new formatters on each call, so no instance is shared.
+			modifiedStart = parseDate(dateField1);
+			if (modifiedStart == null) {
+				// A parse failure is logged, and the raw text stays in dateField1 so that
+				// isDateField1Valid reports it.
+				log.warn("Unparseable date setDateField1 datefield: " + dateField1); //$NON-NLS-1$
 			}
 		}
 	}
@@ -119,14 +156,13 @@
 
 	public void setDateField2(String dateField2) {
 		this.dateField2 = dateField2;
-		// Same rules as setDateField1: cleared first, then parsed when non-empty, and left null on
-		// failure.
+		// Same rules as setDateField1: cleared first, then parsed when not blank, and left null on
+		// failure so that isDateField2Valid reports it.
 		modifiedEnd = null;
-		if (dateField2 != null && dateField2.length() > 0) {
-			try {
-				modifiedEnd = new SimpleDateFormat("MMM d yyyy").parse(dateField2); //$NON-NLS-1$
-			} catch (ParseException e) {
-				log.warn(e.getMessage() + " setDateField2 datefield: " + dateField2); //$NON-NLS-1$
+		if (dateField2 != null && dateField2.trim().length() > 0) {
+			modifiedEnd = parseDate(dateField2);
+			if (modifiedEnd == null) {
+				log.warn("Unparseable date setDateField2 datefield: " + dateField2); //$NON-NLS-1$
 			}
 		}
 	}
@@ -137,6 +173,32 @@
 
 	public void setSelectedItems(int[] selectedItems) {
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Turns date text into a Date, trying each of DATE_PATTERNS in turn. Surrounding blanks are
+	 * ignored, but the pattern must use up the rest of the text, impossible days such as Feb 30
+	 * are refused rather than rolled over, and the year must have four digits. Returns null when
+	 * no pattern matches.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				// The year is read literally whatever its length, so a short year such as
+				// "20" would otherwise mean the year 20.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				if (calendar.get(Calendar.YEAR) >= 1000) {
+					return date;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +210,8 @@
 		modifier = ""; //$NON-NLS-1$
 		gridData = null;
 		// These fields are assigned directly rather than through the setters, which is why the
-		// parsed dates are cleared explicitly below.
+		// parsed dates are cleared explicitly below. Empty text counts as valid, so a freshly
+		// reset form reports both dates and the range as valid.
 		dateField1 = ""; //$NON-NLS-1$
 		dateField2 = ""; //$NON-NLS-1$
 		modifiedStart = null;
